When a banner fails to load, the fallback chain does not really fall back. With the section-id network switched on, the first three failures all reload that same network, even when it is the one that just failed. The fourth failure goes to the static banner. The pool-id network is never used as a fallback at all. The chain should move away from the network that failed, try every other enabled network at most once, keep the static banner as the last resort, and stop once all of them have failed. A successful load, a fresh pick or stopping the ads should start a new chain.

Today the fallback chain is a single counter, fallbackIndex, plus a search over slot numbers in onAdFailed. Each failure with a non-null view does three things. It pre-increments fallbackIndex, starts index at the new value, and walks upward until it reaches a slot that maps to a network or passes maxNetworkIndex. There are three mapped slots. Slot -1 is the pool-id network from getMobPartnerNetwork. Slot 3 is the section-id network from getLeadBoltNetwork, used only when useLeadBolt is set. Slot 4 is the static banner.

The first problem is that slot -1 can never be reached. fallbackIndex starts at 0. It is only ever reset to 0 or pre-incremented, so index begins at 1 or more and only grows. The branch that returns getMobPartnerNetwork is dead. The network that pickAd chooses for roughly a tenth of rolls therefore never serves as a fallback.

The second problem is that the walk ignores which network failed. useLeadBolt is true, so maxNetworkIndex is Math.max(3, 4), which is 4. A first failure gives index 1, which climbs through 2 to 3 and returns the section-id network. A second failure starts at 2 and also ends at 3. A third starts at 3 and stops there at once. Only the fourth failure reaches slot 4 and the static banner, and a fifth goes past 4 and loads nothing. Suppose pickAd chose the section-id network and it fails. The chain then reloads that same network three times before anything else is tried. Suppose pickAd chose the static banner and it fails. The chain goes to the section-id network three times and then back to the static banner that has already failed. The doc comment on onAdFailed describes this behaviour accurately, so it is not an accident of the comment. The mechanism is simply wrong for a fallback.

The root cause is that the registry does not remember which network is in flight. It only counts failures. onAdFailed gets a View and not the banner, so the count is all it can work with. Any real fix has to track the current network itself. pickAd is the point where a network is chosen, and onAdFailed is the point where a replacement is chosen, so both must record it.

I am rewriting the chain around explicit slots in the order the chain tries them. The pool banner comes first, the section banner second and only when useLeadBolt is set, and the static banner comes last as the final resort. Next to that, the registry keeps a currentSlot holding the network in flight or last shown, and a small array of flags for the slots that have failed in this chain. On a failure the current slot is marked failed. The first enabled slot that has not failed becomes the new current slot, and its network is loaded. If no such slot exists, currentSlot becomes NO_SLOT and nothing is loaded, which is how the old code ended too once the index passed maxNetworkIndex.

I thought about keeping the counter and mending the mapping, for example by moving the pool banner to slot 1 and the section banner to slot 2. That would make every network reachable, but the walk would still have no idea what failed. A chain picked as the static banner would run the pool banner, then the section banner, then the static banner again. Failed-slot flags answer the question directly and cost one boolean per network. I also thought about wrapping around from the picked network's position. That would make the order depend on the roll, and the static banner might land in the middle of the chain instead of at its end. A fixed order with skipping keeps the static banner last whatever was picked.

The maxNetworkIndex field and its comment about static-init order go away. Nothing reads the bound any more, and its note about ordering against useLeadBolt applies only to that initializer. computeNetworkCount stays, because pickAd still uses it to split percentages evenly. The new slot constants are compile-time constants declared before the array that is sized with SLOT_COUNT, so there is no forward reference in a static initializer.

Small helpers keep onAdFailed short. One says whether a slot is enabled: the section slot follows useLeadBolt, and the pool and static slots are always usable. One maps a slot to its lazily created network through the existing getters, so the instances and classes are the same ones as today. One starts a chain by clearing the failure flags and setting the current slot. One returns the first enabled slot that has not failed. The pool banner is first in that order, so a chain that starts with the section banner and fails goes to the pool banner next.

pickAd keeps its roll, its percentage split and its cut-offs exactly as they are. The only change is that the three branches now choose a slot, and the network comes from that slot. For any roll it returns the same network as before: rolls below mobPartnerCutOff give the pool banner, rolls below leadBoltCutOff give the section banner, and the rest below staticAdCutOff give the static banner. The counting in the existing test over getClass of pickAd results sees the same classes in the same proportions. When a network is picked, pickAd sets its listener as before and starts a new chain with that slot as current. This replaces the old reset of fallbackIndex to 0.

onAdLoaded used to reset the counter. Now it starts a new chain but keeps the slot that just loaded as the current one. This matters because a banner that loaded once may fail on a later refresh. With the current slot kept, that failure is charged to the right network, and the chain moves on to the others instead of starting over at the pool banner.

stopAds stops every network that exists. A stopped network probably will not report any more results, so an in-flight chain could otherwise stay current with stale failure flags. After the stop calls, stopAds now starts an empty chain with NO_SLOT current. This is a small change a caller could notice: if a failure arrives after stopAds, it starts from the pool banner instead of continuing the old count. stop and resume only copy fields into locals, and I leave them alone.

Walking through the new code: pickAd rolls 50, so the section banner is current and nothing has failed. Its first failure marks slot 1 and loads the pool banner. A second failure marks slot 0 and loads the static banner. A third marks slot 2, finds no slot left and loads nothing. If pickAd instead rolls 95 and the static banner fails, the chain loads the pool banner and then the section banner, and then stops without showing the static banner again. Under the present lines those same two starts give the section banner three times and then the static banner, and then the section banner three times and then the static banner again.

There are edge cases. A null view still does nothing, and it does not touch the flags, as before. A failure when currentSlot is NO_SLOT has nothing to mark, so it either loads the first unfailed slot or does nothing once every enabled slot has failed. The registry cannot tell a duplicate or late failure callback from a real one. Such a callback is charged to whatever is current, which at worst shortens the chain by one network. If AdViewHelper.inflateAdView returns null, no bind happens, so probably no callback comes back and the chain stalls there. That is the same as today. Everything stays static and unsynchronised, like the rest of the class, on the assumption that these callbacks arrive on the main thread. That assumption probably holds but still has to be checked against the networks.

A test should pin down the order after each possible pick: no network is reloaded within a chain, the static banner comes last, and nothing is loaded once every enabled slot has failed. It should also check that onAdLoaded and a fresh pickAd each allow the whole chain again, and that the pickAd distribution over classes is unchanged. Driving onAdFailed needs a non-null view, so those cases probably need the same Android test setup the existing test already uses for pickAd.

@@ -7,6 +7,7 @@
 
 /**
  * Chooses a banner source by weighted random roll and walks a fallback chain when a load fails.
+ * The chain tries every enabled network at most once, in slot order, with the static banner last.
  * All state is static and shared by every instance.
  */
 public final class AdRegistry implements AdLoadListener {
@@ -15,7 +16,24 @@
     private static EmptyAdInterstitial adZerkNetwork = null;
     private static LeadBoltAdView leadBoltNetwork = null;
     private static StaticAdView staticAdNetwork = null;
-    private static int fallbackIndex = 0;
+    /**
+     * Fallback slots, in the order the chain tries them: the banner from getMobPartnerNetwork,
+     * the one from getLeadBoltNetwork (only when useLeadBolt is set) and last the static banner,
+     * which the chain keeps as its final resort.
+     */
+    private static final int SLOT_POOL_BANNER = 0;
+    private static final int SLOT_SECTION_BANNER = 1;
+    private static final int SLOT_STATIC_BANNER = 2;
+    private static final int SLOT_COUNT = 3;
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot of the network whose load is in flight or was last shown, or NO_SLOT when there is none.
+     */
+    private static int currentSlot = NO_SLOT;
+    /**
+     * Slots that have failed since the chain was last started by pickAd, onAdLoaded or stopAds.
+     */
+    private static final boolean[] failedSlots = new boolean[SLOT_COUNT];
     /**
      * LeadBolt is off only when the section id is the literal "0"; with the value here it is on.
      */
@@ -32,11 +50,6 @@
     private static int leadBoltCutOff = -1;
     private static int staticAdCutOff = -1;
     private static boolean percentagesInitialized = false;
-    /**
-     * Must stay below useLeadBolt, which computeNetworkCount reads during static init. The count
-     * is 3 with LeadBolt and 2 without, so this is 4 either way, the static banner's slot.
-     */
-    private static final int maxNetworkIndex = Math.max(computeNetworkCount(), 4);
 
     static void stopAds(Activity activity) {
         if (adMobNetwork != null) {
@@ -54,6 +67,8 @@
         if (staticAdNetwork != null) {
             staticAdNetwork.stopAd(activity);
         }
+        // Stopped networks report nothing more, so whatever chain was in flight is dropped.
+        startChain(NO_SLOT);
     }
 
     static void stop() {
@@ -100,6 +115,51 @@
         return count + 1;
     }
 
+    /**
+     * Whether the fallback chain may use the given slot. The section banner follows useLeadBolt;
+     * the other two slots are always available.
+     */
+    private static boolean isSlotEnabled(int slot) {
+        if (slot == SLOT_SECTION_BANNER) {
+            return useLeadBolt;
+        }
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    private static AdBannerBase getNetworkForSlot(int slot) {
+        if (!isSlotEnabled(slot)) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_POOL_BANNER:
+                return getMobPartnerNetwork();
+            case SLOT_SECTION_BANNER:
+                return getLeadBoltNetwork();
+            default:
+                return getStaticAdNetwork();
+        }
+    }
+
+    /**
+     * Starts a new fallback chain: no slot counts as failed and the given slot is the current one.
+     */
+    private static void startChain(int slot) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            failedSlots[i] = false;
+        }
+        currentSlot = slot;
+    }
+
+    // First enabled slot that has not failed in this chain, or NO_SLOT when every one has.
+    private static int firstUnfailedSlot() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotEnabled(slot) && !failedSlots[slot]) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
     private static AdBannerBase getMobPartnerNetwork() {
         if (mobPartnerNetwork == null) {
             mobPartnerNetwork = new MobPartnerBannerHelper("YOUR_MOBPARTNER_POOL_ID");
@@ -123,37 +183,27 @@
 
     @Override // com.mivorio.dev84227.app85843.AdLoadListener
     public final void onAdLoaded() {
-        // A successful load restarts the fallback chain from the start.
-        fallbackIndex = 0;
-    }
-
-    /**
-     * A null view does nothing. Otherwise fallbackIndex advances by one and the search starts
-     * there. With LeadBolt on, failures 1 to 3 land on LeadBolt (slot 3), the fourth on the static
-     * banner (slot 4) and later ones on nothing until onAdLoaded resets the index.
+        // A successful load starts a new chain. The network that loaded stays current, so a later
+        // failure of it moves on to the other networks.
+        startChain(currentSlot);
+    }
+
+    /**
+     * A null view does nothing. Otherwise the network in currentSlot is marked as failed and the
+     * first enabled slot that has not failed yet is loaded in its place. Each network is tried at
+     * most once per chain; once all have failed nothing is loaded until pickAd, onAdLoaded or
+     * stopAds starts a new chain.
      */
     @Override // com.mivorio.dev84227.app85843.AdLoadListener
     public final void onAdFailed(View view) {
         AdBannerBase adBannerBase = null;
         if (view != null) {
-            int index = ++fallbackIndex;
-            while (true) {
-                if (index > maxNetworkIndex) {
-                    break;
-                }
-                if (index == -1) {
-                    adBannerBase = getMobPartnerNetwork();
-                    break;
-                }
-                if (useLeadBolt && index == 3) {
-                    adBannerBase = getLeadBoltNetwork();
-                    break;
-                } else if (index == 4) {
-                    adBannerBase = getStaticAdNetwork();
-                    break;
-                } else {
-                    index++;
-                }
+            if (currentSlot != NO_SLOT) {
+                failedSlots[currentSlot] = true;
+            }
+            currentSlot = firstUnfailedSlot();
+            if (currentSlot != NO_SLOT) {
+                adBannerBase = getNetworkForSlot(currentSlot);
             }
             if (adBannerBase != null) {
                 // Makes the next load's success or failure report back here, which continues the
@@ -205,19 +255,21 @@
                 }
                 staticAdCutOff = cutOff + staticAdPercentage;
             }
+            int slot;
             if (roll < mobPartnerCutOff) {
-                adBannerBase = getMobPartnerNetwork();
+                slot = SLOT_POOL_BANNER;
             } else if (useLeadBolt && roll < leadBoltCutOff) {
-                adBannerBase = getLeadBoltNetwork();
+                slot = SLOT_SECTION_BANNER;
             } else if (roll < staticAdCutOff) {
-                adBannerBase = getStaticAdNetwork();
+                slot = SLOT_STATIC_BANNER;
             } else {
-                adBannerBase = null;
-            }
+                slot = NO_SLOT;
+            }
+            adBannerBase = getNetworkForSlot(slot);
             if (adBannerBase != null) {
                 adBannerBase.listener = this;
-                // A freshly picked ad starts its fallback chain from slot 0.
-                fallbackIndex = 0;
+                // A freshly picked ad starts a new fallback chain with itself as the current slot.
+                startChain(slot);
             }
         } else {
             adBannerBase = null;
